When loading the organization requests screen data fails, the caller only learns that loading has ended. A failed request list therefore looks the same as having no requests, and a failed access point check goes unnoticed. Let callers optionally learn which part of the load failed, and with what error, before loading is reported as finished. Existing callers must keep working as they do now.

Today `load` takes only a `completion` of type `() -> Unit` and chains `loadOrganizationRequests` into `loadAccessPoints`. In both steps the failure lambda passed to `handleCall` is just `{ completion() }`, so the error is dropped at that point. This matters on screen, because the requests fragment shows its empty holder whenever `getRequests(isOutcoming)` is empty. After a failed first load the user is probably told that there are no requests, when in fact nobody knows. A failed access point call is equally silent: `hasAccessPoints` keeps its previous value, and that flag feeds the result of `isImportDataButtonVisible`.

I want to keep the chain as it is, since continuing to the access points after a failed request call is useful: one broken call should not block the other. So a failure should be reported in addition to `completion`, not instead of it. Changing `completion` to receive a success flag and a `Throwable?` is tempting, but one such pair cannot describe two independent steps. Instead I add an `onFailure` callback that receives a `LoadStep` and the error. The step is needed because the two failures mean different things to a screen: one makes an empty list untrustworthy, the other only affects the import button. I type the error as `Throwable?` because I have not confirmed whether `handleCall` can deliver a null there, and the nullable type is safe either way.

Parameter order matters for compatibility. The pager fragment calls `viewModel.load { ... }`, and Kotlin binds a trailing lambda to the last parameter. `completion` therefore has to stay last, with `onFailure` in front of it and defaulting to a lambda that does nothing. Such a call then compiles unchanged and gets the same single `completion`. A call that passes the lambda inside the parentheses without naming it would bind to `onFailure` instead, so it is worth checking that no other caller does that.

Suppose the request call fails with an `IOException` and the access point call returns one item. At present `completion` runs once, `hasAccessPoints` is true, and the caller sees no sign of the failure. With the new code, `onFailure` first receives `LoadStep.ORGANIZATION_REQUESTS` and the error that `handleCall` supplies, then the access points are loaded, and `completion` still runs once. If both calls fail, `onFailure` runs twice, first for the requests and then for `LoadStep.ACCESS_POINTS`, and `completion` follows the second report. A missing `scId` is not a failure: that step is skipped, so it reports nothing.

Tests should pin down the four combinations of success and failure, checking the reported steps, their order, and that `completion` runs exactly once after any report. Another case should call `load` with only a trailing lambda while a step fails, to show that the default is harmless. The screen still has to pass `onFailure` before users see any difference, and that is separate work.

@@ -30,9 +30,21 @@
         return if (isOutcoming) outcomingRequests.toList() else incomingRequests.toList()
     }
 
-    fun load(completion : () -> Unit) {
-        loadOrganizationRequests {
-            loadAccessPoints(completion)
+    // The calls that load makes, so that a caller can tell which of them failed.
+    enum class LoadStep {
+        ORGANIZATION_REQUESTS,
+        ACCESS_POINTS
+    }
+
+    // onFailure runs once for each step that fails, always before completion. A failed step does
+    // not stop the chain, so completion runs in every case. It stays the last parameter so that
+    // callers can pass it as a trailing lambda.
+    fun load(
+        onFailure: (LoadStep, Throwable?) -> Unit = { _, _ -> },
+        completion: () -> Unit
+    ) {
+        loadOrganizationRequests(onFailure) {
+            loadAccessPoints(onFailure, completion)
         }
     }
 
@@ -56,13 +68,16 @@
         return isNotMasterInstaller && hasAccessPoints && doesUserHaveAnyUnionInstaller
     }
 
-    private fun loadOrganizationRequests(completion: () -> Unit) {
+    private fun loadOrganizationRequests(onFailure: (LoadStep, Throwable?) -> Unit, completion: () -> Unit) {
         val scId = user?.scId
         if (scId != null) {
             handleCall(
                 organizationService.getRequestsOrganization(scId, 1, 0),
                 { manageResponse(it.page.items.toList(), completion) },
-                { completion() }
+                {
+                    onFailure(LoadStep.ORGANIZATION_REQUESTS, it)
+                    completion()
+                }
             )
         } else {
             // Without an scId the request step is skipped, but the chain still goes on to access
@@ -87,11 +102,14 @@
         completion()
     }
 
-    private fun loadAccessPoints(completion: () -> Unit) {
+    private fun loadAccessPoints(onFailure: (LoadStep, Throwable?) -> Unit, completion: () -> Unit) {
         handleCall(
             accessPointService.getAccessPoints(page = 1, pageSize = 1),
             { hasAccessPoints = it.page.items.isNotEmpty(); completion() },
-            { completion() }
+            {
+                onFailure(LoadStep.ACCESS_POINTS, it)
+                completion()
+            }
         )
     }
 }
